A quick double tap on the phone-call, live-chat or back button in the selection panel reports the action twice. Tapping two of these buttons almost together reports both. Whoever handles these actions can then start the same thing twice, or start a call and a chat at once.

One burst of tapping should lead to one action. After a button tap has been reported, further taps on any of the three buttons should be ignored for half a second. Taps made while no listener is set must not count. Item clicks in the grids stay as they are.

Each of the three buttons has a click listener that calls straight through to moreViewActionListener. Nothing sits between the click and the callback, so every click the platform delivers becomes one call. A double tap on phoneCallButton gives two onPhoneServiceClicked calls, and a tap on phoneCallButton followed at once by one on liveChatButton gives a call to each callback. The view never considers that the first tap has probably already started to move the user somewhere else.

That matters because these callbacks ask for one-off actions. PortfolioFragment supplies a MoreViewListener through the dialog that hosts this view. I infer from the callback names that it opens a dialler or a chat screen, or closes the panel; the exact bodies still have to be checked. Whatever they do, a new screen or a closing dialog takes a moment to take over, and the buttons can still receive clicks until then. The view is the right place for the fix, because it is where all three buttons meet, and every listener then benefits without guarding itself.

I want one shared time window instead of one per button. A window per button would stop the double tap on phoneCallButton, but it would still let a call and a chat start together, or let a phone call go out just after back was tapped. With a shared window, the first tap wins. The cost is that a deliberate back tap within half a second of another button is dropped and has to be repeated, which I accept.

I considered a plain flag that blocks everything after the first tap. SelectionDialog creates its SelectionView once and keeps it in a val, so the same view probably serves several showings of the dialog. A flag would then need a reliable reset, and missing it would leave dead buttons. Disabling the buttons and enabling them again later would change how they look and would need a delayed task. A timestamp needs neither, because it expires by itself.

So a small private function, dispatchTap, takes the callback to run. It reads moreViewActionListener first and returns if that is null, so a tap with no listener does not open the window and cannot swallow the first tap after a listener is set. The listener is still read on every click, so replacing it after construction keeps working. The function then compares the current time with nextTapAllowedAt, and it moves that value forward before it calls the listener. The clock is SystemClock.uptimeMillis, which does not jump when the user changes the wall clock.

Take two taps on phoneCallButton at uptime 10000 and 10180. Today both call onPhoneServiceClicked. With the window, the first tap calls it and sets nextTapAllowedAt to 10500, and the second is dropped because 10180 is less than 10500. Now take phoneCallButton at 20000 and liveChatButton at 20100. Today onPhoneServiceClicked and onOnlineServiceClicked both run, whereas afterwards only onPhoneServiceClicked does.

The comparison is strict, so a tap exactly at 10500 in the first example is delivered. A dropped tap does not extend the window, so someone who keeps tapping is still heard again once 500 ms have passed since the last delivered tap. Since nextTapAllowedAt starts at 0, the very first tap always gets through. The grids are a separate path: setAccountAdapter, for instance, receives its own OnItemClickListener from the caller, and I leave that contract alone. The header comment says that button taps are routed to the listener without any condition, so it has to mention the limit.

Tests should drive the clock and call performClick on the buttons. They should pin down that two quick clicks on one button give one callback, that two quick clicks on different buttons give only the first one's callback, and that a click at exactly 500 ms is delivered. One more case should click with a null listener, set a listener at once and click again, expecting that second click to arrive. A last check should confirm that each button still reaches its own callback.

@@ -2,11 +2,13 @@
  * Inflates a panel of five grids (account, cash, charge, stock, trade) plus back, phone-call and
  * live-chat buttons. Each grid receives its adapter and item-click listener through its own
  * setter, while button taps are routed to whatever MoreViewListener is set at the moment of the
- * click.
+ * click. The three buttons share a short pause after each delivered tap, so that one burst of
+ * tapping leads to one action.
  */
 package app.menu2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.AdapterView
@@ -31,12 +33,34 @@
      */
     var moreViewActionListener: MoreViewListener? = null
 
+    /**
+     * Uptime in milliseconds from which the next button tap is delivered again. Shared by all
+     * three buttons.
+     */
+    private var nextTapAllowedAt = 0L
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = TradeMorePopBinding.inflate(inflater, this, true)
-        binding.backButton.setOnClickListener { moreViewActionListener?.onBackPressed() }
-        binding.phoneCallButton.setOnClickListener { moreViewActionListener?.onPhoneServiceClicked() }
-        binding.liveChatButton.setOnClickListener { moreViewActionListener?.onOnlineServiceClicked() }
+        binding.backButton.setOnClickListener { dispatchTap(MoreViewListener::onBackPressed) }
+        binding.phoneCallButton.setOnClickListener { dispatchTap(MoreViewListener::onPhoneServiceClicked) }
+        binding.liveChatButton.setOnClickListener { dispatchTap(MoreViewListener::onOnlineServiceClicked) }
+    }
+
+    /**
+     * Runs [action] on the current listener, unless a tap on any of the three buttons was
+     * delivered less than [TAP_INTERVAL_MS] ago. A tap without a listener does not start the
+     * pause, and a dropped tap does not extend it.
+     */
+    private fun dispatchTap(action: (MoreViewListener) -> Unit) {
+        val listener = moreViewActionListener ?: return
+        val now = SystemClock.uptimeMillis()
+        if (now < nextTapAllowedAt) {
+            return
+        }
+        // Moved forward before the call, so the pause already holds while the listener runs.
+        nextTapAllowedAt = now + TAP_INTERVAL_MS
+        action(listener)
     }
 
     fun setAccountAdapter(adapter: ListAdapter, onItemClickListener: AdapterView.OnItemClickListener) {
@@ -72,4 +96,12 @@
 
         fun onPhoneServiceClicked()
     }
+
+    private companion object {
+        /**
+         * Pause after a delivered button tap, long enough for the screen it opens or closes to
+         * take over.
+         */
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
